The bridge tracks ad loading with one global flag. Launching two placements and having one fail or close marks everything as finished, so the resume check can return false while the other ad is still pending. A launch that never gets a callback, for example when no app id is configured, keeps the flag set for the life of the process. The engine also cannot ask whether a particular placement is still loading. Loading should be tracked per placement, should expire after a configurable time, and should be queryable by placement name.

Today launchAd sets the static m_bLoadingAd to true and calls NMALib.launch. The flag is cleared in three places: didFailToLoadAd, didDismissAd, and onResume when m_bDidDisplayContent is set. None of these look at which placement they concern. A failure for one placement sets m_bLoadingAd to false even if another placement was launched afterwards and has not reported anything yet. The resume query at the bottom of the class returns true when nCurrentTime - m_nlastFailTime < 10000, when m_bLoadingAd is set, or when nCurrentTime - m_nlastDismissTime < 3000. So once the fail and dismiss windows have passed, that query reports nothing pending even though an ad may still be on its way.

The opposite failure also exists. launchAd calls NMALib.launch unconditionally, while NMALib is only initialised when Ad_AppID is non-empty. If the library never calls the delegate back, for an uninitialised library, an unknown placement, or a network provider that simply never answers, m_bLoadingAd stays true forever. From then on the resume query always returns true. One lost callback changes the game's resume behaviour until the process dies.

I want a map from placement name to launch time in milliseconds. I'll use a Hashtable<String, Long> so it matches the existing settings dictionary and is synchronized for callbacks that may arrive on another thread. launchAd records the placement. The fail and dismiss callbacks remove the placement they name. onResume after displayed content removes the placement that was displayed. A launch counts as loading only while it is younger than a timeout. The timeout comes from settings_ad through a new optional Ad_LoadTimeoutMs entry, with a default of 30000 ms. A value of 0 means no timeout, which is exactly today's behaviour, so a game that relies on waiting indefinitely can opt back in without a code change.

The code itself suggests a simpler route: stop setting the flag in launchAd when APP_ID is empty. That fixes only the uninitialised case. It does nothing for two concurrent launches or for a provider that drops a callback. It would also change what launchAd does for callers that launch without initialising, which the existing tests rely on, since they launch and then expect the resume query to be true. A counter of outstanding launches is another option. It handles concurrency, but it cannot expire stale launches individually and it drifts whenever a callback arrives twice or never. A per-placement map with timestamps covers all three problems.

Callback names will not always match what was launched. sPlacement can be null in the delegate, as the existing NA substitutions already assume, and a provider might report a name the bridge never launched. Dropping such a callback would leave the real launch pending until the timeout. So the clearing helper falls back to clearing every pending launch when the name is null or was not found. That is what the single flag does today, so unmatched callbacks behave as before and only matched ones get the finer treatment. Hashtable rejects null keys, so a launch with a null name is stored under an empty key. It still counts as loading, and a null-named callback still clears it through the fallback.

onResume currently closes out "the ad" without knowing which one. I'll remember the placement from didDisplayAd in a new static field and let onResume clear that placement. didDismissAd resets that field, alongside the existing reset of m_bDidDisplayContent. If the displayed placement was null, the fallback clears all pending launches, which again matches the old global clear. The dismiss timestamp and the m_bDidDisplayContent reset in onResume stay as they are.

I'll keep m_bLoadingAd rather than delete it. It is package-visible and may be read by tests or the shadow in the stubs, so it stays in step with the map: true when the map is non-empty after each change or prune. Its comment needs to say that it is now derived. The resume query no longer reads it directly. It calls a private helper that drops launches older than the timeout and reports whether any remain. I do the pruning there, under a synchronized block on the map, so stale entries do not pile up and the iterator cannot race a callback. Iterating needs java.util.Iterator, a new import. Map is already imported.

For the engine I add a public isLoadingAd(String). It answers for one placement with the same rule: launched, not yet closed out, and younger than the timeout, or any age when the timeout is 0. It does not prune, so it stays a plain read. The resume query keeps its name, its signature and its 10000 ms and 3000 ms windows. Only the loading term changes.

Parsing the timeout needs some care. getSetting returns raw strings, so the new reader trims and parses with Long.parseLong. It logs and falls back to the default for a malformed or negative value, using the same Log.e style as loadSettings. An absent key returns the default quietly. onCreate reads the timeout right after loadSettings and before the APP_ID check, so the timeout applies even when the library is not initialised. That is exactly the case where callbacks are most likely to be missing.

Here is the first example. Placements "a" and "b" are launched, and "a" fails. Today m_bLoadingAd becomes false. Eleven seconds later, with no dismiss in the last 3 s, the resume query returns false although "b" never reported. With the new lines, "b" is still in the map. If it was launched less than 30000 ms earlier the query returns true, and isLoadingAd("b") is true while isLoadingAd("a") is false.

The second example is a launch of "video" with no Ad_AppID configured and no callback ever. Today the query returns true forever. With the default timeout it returns true for 30000 ms after the launch, and after that, with no recent failure or dismiss, it returns false and the entry is pruned. With Ad_LoadTimeoutMs="0" it stays true indefinitely, as before.

The class header and the launchAd comment describe "the loading flag" being cleared by callbacks. Both need rewording to describe per-placement tracking and expiry. The resume query's comment needs the same change. launchOfferWall goes through launchAd, so offer walls get tracking without any change of their own.

Tests should pin down several things. After launchAd("video") the resume query is true, as it is today. A failure for one placement leaves a second one loading. A null-named dismiss clears everything. onResume after didDisplayAd clears only the displayed placement. A timeout of 0 disables expiry. A non-numeric or negative Ad_LoadTimeoutMs falls back to 30000. Time-dependent cases are easiest with a small configured timeout and a short sleep, or by writing an old launch time into the package-visible map directly.

@@ -3,7 +3,8 @@
  * reads key/value entries from the settings_ad XML resource into a static table. NMALib is
  * initialised for the store picked by BuildConfig.m_MarketType only when the Ad_AppID entry is
  * non-empty, and the lifecycle methods forward to NMALib under that same check. Ads are launched
- * by placement name. The delegate's callbacks clear the loading flag, stamp fail and dismiss
+ * by placement name and tracked per placement until a failure, a dismissal or a load timeout. The
+ * delegate's callbacks close out their placement, stamp fail and dismiss
  * times, report results to native code and log events through FlurryManager.
  * didResumeFromPlayHaven reads that shared state. onCreate must run first, since loadSettings and
  * GetDeviceId dereference m_MainObject.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,14 +54,34 @@
  */
 static long 	m_nlastFailTime = 0;
 /**
- * True from launchAd until a failure, a dismissal, or an onResume that follows displayed content.
+ * True while at least one launched placement is still waiting for a failure, a dismissal or an
+ * onResume that follows its displayed content; kept in step with m_PendingAds.
  */
 static boolean 	m_bLoadingAd = false;
+/**
+ * Load timeout used when settings_ad has no valid Ad_LoadTimeoutMs entry.
+ */
+private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+/**
+ * Launch time in milliseconds of each placement still waiting for an outcome, keyed by placement
+ * name; a null name is kept under the empty key.
+ */
+static Hashtable<String, Long> m_PendingAds = new Hashtable<String, Long>();
+/**
+ * Milliseconds after which a launch without any outcome stops counting as loading; 0 means a
+ * launch counts as loading until its outcome arrives.
+ */
+static long	m_nLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 /**
  * Set by didDisplayAd so onResume can close out an ad that was shown even if no dismiss callback
  * arrives first.
  */
 static boolean	m_bDidDisplayContent = false;
+/**
+ * Placement reported by the last didDisplayAd; onResume closes out only that placement, or every
+ * pending one when it is null.
+ */
+static String	m_sDisplayedPlacement = null;
 
 
 /**
@@ -200,6 +222,34 @@
 }
 
 /**
+ * Parses a setting as a number of milliseconds; an absent, malformed or negative value yields
+ * nDefault.
+ */
+static long readLongSetting(String sKey, long nDefault)
+{
+	String sValue = getSetting(sKey);
+	if(sValue == null)
+	{
+		return nDefault;
+	}
+	try
+	{
+		long nValue = Long.parseLong(sValue.trim());
+		if(nValue < 0)
+		{
+			Log.e(DEBUG_TAG, sKey + " must not be negative: " + sValue);
+			return nDefault;
+		}
+		return nValue;
+	}
+	catch ( NumberFormatException e )
+	{
+		Log.e(DEBUG_TAG, sKey + " is not a number: " + sValue);
+		return nDefault;
+	}
+}
+
+/**
  * Returns null for an absent key; Hashtable never holds null values, so a present key always
  * yields a non-null string.
  */
@@ -224,6 +274,8 @@
 	NMALib.setDelegate(nmaLibDelegate);
 
 	AdManagerBridge.loadSettings();
+	// Optional; applies even when no app id is configured, where callbacks are least likely.
+	m_nLoadTimeout = readLongSetting("Ad_LoadTimeoutMs", DEFAULT_LOAD_TIMEOUT);
 	
     // Example: an entry with key="Ad_AppID" and a non-empty value enables the init block below;
     // without that entry APP_ID is null and the block is skipped.
@@ -255,15 +307,75 @@
 }
 
 /**
- * Called by the engine: launches the ad of a placement named in settings_ad.xml; the loading flag
- * holds until the ad is dismissed or fails.
+ * Called by the engine: launches the ad of a placement named in settings_ad.xml; the placement
+ * counts as loading until it is dismissed or fails, or until m_nLoadTimeout has passed.
  */
 public static void launchAd(String sPlacement)
 {
-	// Set before the launch so didResumeFromPlayHaven already reports true while the ad is
+	// Recorded before the launch so didResumeFromPlayHaven already reports true while the ad is
 	// pending.
-	m_bLoadingAd = true;
+	markPending(sPlacement);
 	NMALib.launch(sPlacement);
+}
+
+/**
+ * True while sPlacement was launched less than m_nLoadTimeout ago (or at any time when the timeout
+ * is 0) and has had no failure, dismissal or resume after display since.
+ */
+public static boolean isLoadingAd(String sPlacement)
+{
+	Long nLaunchTime = m_PendingAds.get(sPlacement == null ? "" : sPlacement);
+	return nLaunchTime != null
+		&& (m_nLoadTimeout == 0 || System.currentTimeMillis() - nLaunchTime < m_nLoadTimeout);
+}
+
+private static void markPending(String sPlacement)
+{
+	synchronized(m_PendingAds)
+	{
+		m_PendingAds.put(sPlacement == null ? "" : sPlacement, System.currentTimeMillis());
+		m_bLoadingAd = true;
+	}
+}
+
+/**
+ * Closes out sPlacement. When the name is null or was never launched, every pending launch is
+ * closed, since the callback cannot be matched to one.
+ */
+private static void clearPending(String sPlacement)
+{
+	synchronized(m_PendingAds)
+	{
+		if(sPlacement == null || m_PendingAds.remove(sPlacement) == null)
+		{
+			m_PendingAds.clear();
+		}
+		m_bLoadingAd = !m_PendingAds.isEmpty();
+	}
+}
+
+/**
+ * Drops launches older than m_nLoadTimeout and tells whether any launch is still loading.
+ */
+private static boolean hasLoadingAd()
+{
+	long nCurrentTime = System.currentTimeMillis();
+	synchronized(m_PendingAds)
+	{
+		if(m_nLoadTimeout > 0)
+		{
+			Iterator<Map.Entry<String, Long>> it = m_PendingAds.entrySet().iterator();
+			while(it.hasNext())
+			{
+				if(nCurrentTime - it.next().getValue() >= m_nLoadTimeout)
+				{
+					it.remove();
+				}
+			}
+		}
+		m_bLoadingAd = !m_PendingAds.isEmpty();
+		return m_bLoadingAd;
+	}
 }
 
 public static void launchOfferWall(String sPlacement)
@@ -301,9 +413,10 @@
 	if(APP_ID != null && APP_ID.length() > 0) {
         NMALib.onResume();
         if (m_bDidDisplayContent == true) {
-            // Returning from displayed content counts as a dismissal
+            // Returning from displayed content counts as a dismissal of the displayed placement
             m_bDidDisplayContent = false;
-            m_bLoadingAd = false;
+            clearPending(m_sDisplayedPlacement);
+            m_sDisplayedPlacement = null;
             m_nlastDismissTime = System.currentTimeMillis();
 
         }
@@ -330,7 +443,7 @@
 	@Override
 	public void didFailToLoadAd(String sPlacement, NMALib.ManagerType manager, NMALib.NMAStatus error, NMALib.ADType adType, String sErrMessage) 
 	{
-		m_bLoadingAd = false;
+		clearPending(sPlacement);
 
 		m_nlastFailTime = System.currentTimeMillis();
         AdManagerBridge.nativeInterstitialFailed(sPlacement, sErrMessage);
@@ -378,15 +491,17 @@
 
 
 		m_bDidDisplayContent = true;
+		m_sDisplayedPlacement = sPlacement;
 		Log.i("DISPLAY", "onInterstitialDisplay");
 	}
 
 	@Override
 	public void didDismissAd(String sPlacement, NMALib.ManagerType manager, NMALib.NMAStatus status, NMALib.ADType adType)
 	{
-		m_bLoadingAd = false;
+		clearPending(sPlacement);
 		m_nlastDismissTime = System.currentTimeMillis();
 		m_bDidDisplayContent = false;
+		m_sDisplayedPlacement = null;
 
         if(adType == NMALib.ADType.REWARDED_VIDEO)
         {
@@ -474,14 +589,15 @@
 }
 
 /**
- * True while an ad is loading, within 10 s of the last failure, or within 3 s of the last
+ * True while any launched placement still counts as loading under isLoadingAd (stale launches are
+ * dropped here), within 10 s of the last failure, or within 3 s of the last
  * dismissal. Example: dismissed 2000 ms ago gives true; dismissed 4000 ms ago, with no failure in
  * the last 10 s and nothing loading, gives false.
  */
 public static boolean didResumeFromPlayHaven()
 {
 	long nCurrentTime = System.currentTimeMillis();
-	if(nCurrentTime - m_nlastFailTime < 10000 || m_bLoadingAd || (nCurrentTime - m_nlastDismissTime < 3000))
+	if(nCurrentTime - m_nlastFailTime < 10000 || hasLoadingAd() || (nCurrentTime - m_nlastDismissTime < 3000))
 	{
 		return true;
 	}
